The YouTube live platform has no way to get polling going again once it has been stopped. Calling start() halts chat polling and pause() halts viewer-status polling. Resuming either one means the caller must still hold the original callback and pass it in again. I want a way to restart both pollers with the callbacks already given to this platform, so a live session can recover polling without re-wiring its callbacks.

Today the class only forwards calls. setPollCallback passes the callback straight to LiveChatPoller.getInstance().start, and setStatusCallback passes it to ViewerPollController.getInstance().start. Nothing is kept. start() and pause() stop those same singletons, so the only route back to a polling state is another call to setPollCallback or setStatusCallback with the same callback object. That puts the burden on whoever drives the platform. The header comment even describes the class as having no state of its own, so the platform cannot help. The live manager builds the platform once and holds on to it. That makes the platform a natural place to remember what it was told.

My plan is to keep the last PollCallback and the last ViewerCallback in two private fields, assigned in the two setters just before they forward. A new public restartPolling method then re-runs each poller that has a remembered callback. For each one it calls stop() first and then start() with the stored callback, so a poller that is still running is not started a second time. I considered routing this through the interface methods instead, for example having resume() restart the viewer poll. That would change what resume() does today, which is to release the controller, and it would break existing callers. A separate method leaves every existing override behaving exactly as it does now. Callers that hold the platform as a LivePlatform would need the concrete type to reach the method. That limitation is acceptable for a small addition like this.

Edge cases: if a setter was never called, or was called with null, the stored field is null and restartPolling leaves that poller alone instead of starting it with null. Because the pollers are shared singletons, a restart through one instance acts on the same polling state that every instance sees. Each instance only remembers the callbacks that were set on it. Calling stop() on a poller that is already stopped is probably harmless. I still need to check whether start() works after release(), which is what stop() and resume() on this class trigger. The header comment has to change, because the class now carries this small bit of state. The setter doc comments should mention that the callback is remembered.

As an example, a caller passes callback A to setPollCallback and then calls start(). Today chat polling stays stopped until A is passed in again. With the change, restartPolling() stops the poller and starts it with A. A second example is a caller that only ever set a status callback B and called pause(). restartPolling() restarts ViewerPollController with B and never touches LiveChatPoller.

A test should set both callbacks, stop both pollers, call restartPolling, and check that each singleton was started again with the same callback it was first given. A second test should check that a poller whose callback was never set is not started.

@@ -1,6 +1,7 @@
 /*
- * Implements LivePlatform for YouTube by forwarding each call to a YouTube singleton or helper,
- * with no state of its own. Chat polling goes to LiveChatPoller and viewer status polling to
+ * Implements LivePlatform for YouTube by forwarding each call to a YouTube singleton or helper.
+ * Its only state is the last poll and status callbacks, kept so polling can be restarted.
+ * Chat polling goes to LiveChatPoller and viewer status polling to
  * ViewerPollController. Chat callbacks and the account listener go to YouTubeAvatarLoader, and
  * login and live enablement go to YouTubeLoginManager. Screen navigation goes to
  * YoutubeLiveFacade, and stored preferences to YoutubeSettings. Because the poller and controller
@@ -23,12 +24,17 @@
 
 public class YoutubeLivePlatform implements LivePlatform {
 
+    private PollCallback lastPollCallback;
+    private ViewerCallback lastStatusCallback;
+
     /**
      * Setting the poll callback is what starts LiveChatPoller. start() and stop() below then stop
-     * and release that same poller, so polling runs from the moment a callback is set.
+     * and release that same poller, so polling runs from the moment a callback is set. The
+     * callback is remembered so that restartPolling() can start the poller again.
      */
     @Override
     public void setPollCallback(PollCallback callback) {
+        lastPollCallback = callback;
         LiveChatPoller.getInstance().start(callback);
     }
 
@@ -44,11 +50,27 @@
 
     /**
      * In the same way, setting the status callback starts ViewerPollController, pause() stops it
-     * and resume() releases it.
+     * and resume() releases it. The callback is remembered for restartPolling().
      */
     @Override
     public void setStatusCallback(ViewerCallback callback) {
+        lastStatusCallback = callback;
         ViewerPollController.getInstance().start(callback);
+    }
+
+    /**
+     * Starts both pollers again with the callbacks last set on this instance, for example after
+     * start() or pause() stopped them. A poller whose callback was never set is left alone.
+     */
+    public void restartPolling() {
+        if (lastPollCallback != null) {
+            LiveChatPoller.getInstance().stop();
+            LiveChatPoller.getInstance().start(lastPollCallback);
+        }
+        if (lastStatusCallback != null) {
+            ViewerPollController.getInstance().stop();
+            ViewerPollController.getInstance().start(lastStatusCallback);
+        }
     }
 
     @Override
